The story-writing tests only ever carry the seeded My Robot template through New Wordventure. A downloaded template is stored and counted, but nobody checks that it can actually be picked from the list, filled in and shown as a story. Piped blanks are only checked at the word-type level, never as a row a user fills. A blank that appears twice in one template is never tested anywhere. Please cover downloaded templates end to end, including a piped blank and a repeated blank, so that regressions in the parts users touch get caught.

The first test in this class is the only one that goes through the whole writing flow. It starts at the main menu, clicks New Wordventure, picks item 1 (My Robot), checks the first row's word type, counter and examples dialog, fills five words, presses Done, and compares the shown story and the saved words. Every other test works below the user interface. They parse tokens from a `StoryTemplate`, call `DB.getWordTypeId`, call `DB.processStoryTemplateJson` and list templates by ownership.

That leaves a gap between the layers. `processStoryTemplateJson` stores the Cat template, and a `Story` built from it gets one word. But the Cat template never appears on screen. No test shows that a bought pack's template is listed in New Wordventure, or that its blank produces a row, or that the finished story reads correctly. The piped form also stops at the database. `getWordTypeId` is shown to split "Gizmo|A small machine|widget, sprocket" into three columns, but no test checks that the row the user sees shows only the name part, or that the examples button shows the third part. A blank repeated within one template is never exercised at all. The parsing test uses three distinct names, and My Robot is probably built from distinct blanks as well.

I want to add two end-to-end tests built on a downloaded pack. One uses a single piped blank. The other uses the same plain blank twice. I also want to sharpen the parsing test so it checks repeated tokens directly. That way a failure in the flow can be traced to either parsing or display.

Both new tests need to store a one-template pack and then open New Wordventure. So I am pulling those steps into small private helpers rather than copying them. The opening step is currently two lines in the first test: the click on `buttonNewWordventure` and `next(main).get()`. The comment that the list opens in a second activity moves with them. The first test then calls the helper. Its assertions stay exactly as they are.

The pack helper builds the JSON with the same `success`, `id`, `name` and `productidentifier` fields the existing pack test uses. It appends the template through `getJSONArray("storytemplates").put(...)` with a `JSONObject` holding the name and story text. I build it that way, and not by concatenating a string, because story texts contain braces and pipes. Placing those inside a hand-quoted JSON literal is easy to get wrong. The helper also asserts that `processStoryTemplateJson` returns 1, so a failure to store the pack shows up there rather than as a confusing list position later.

The saved-words loop from the first test is also worth sharing, because the repeated-blank test needs to check word order too. It becomes a helper that returns the texts of the first saved story's words. The first test then compares against that helper. The expected list and the comment about blank order are kept, so no check is loosened.

The list position needs care. In the existing pack test, after Pets is stored, `getStoryTemplates(true).get(3)` is Cat. The ownership test lists the seeded owned templates as "A Day at the Zoo", "My Robot", "The Treasure Map". Item 1 in the New Wordventure list is My Robot, which matches index 1 of that owned list. So the list is probably fed from the owned templates in the same order, and Cat should sit at item 3. I store the pack before opening New Wordventure, so the second activity is created after the template exists and does not depend on the list refreshing.

In the piped test, the story text is "My cat likes {Noun|A thing|yarn, string}.". The word list should then have one blank row plus the Done row, so the adapter count is 1 + 1. The first row's `wordTypeTV` should read "Noun", not the whole token. The counter should read "1 of 1". The examples dialog should show "yarn, string". After filling "yarn" and pressing Done, `storyTextTV` should read "My cat likes yarn.". This follows the My Robot case, where each blank is replaced by its word in place. That "Noun" is the displayed name follows from `getWordTypeId` storing only the first part in `wordtypestring`, which the word-type test pins down.

In the repeated test, the story text is "{Noun} meets {Noun}.". Two blanks share one word type name, but each needs its own row, its own counter and its own saved word. The count should be 2 + 1. The counters should be "1 of 2" and "2 of 2". Filling "cat" and "dog" should give "cat meets dog." with the saved words in that order. The main risk this guards against is a deduplication by word type. Since `getWordTypeId("Noun")` returns the same id both times, code that keys rows or words by type id would collapse them into one row. The story would then read "cat meets cat." or show only one row.

The parsing test gains a direct check. `new StoryTemplate("t", "{Noun} meets {Noun}.", 1, 0).getTemplateTokenStrings()` should give the array "Noun", "Noun", with both occurrences kept in order. Today the only input there is the three-blank mixed template, which gives "Noun", "Verb|An action|run, hop", "Place". That expectation stays untouched.

For the examples dialog I use `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(...).getMessage()`, the same way the first test reads "run, sing, juggle, sneeze". I use `fillIn` as the first test does. It already checks that Done stays disabled until every blank has a word, so asserting `done.isEnabled()` after filling means every blank was filled. In the repeated case, that also shows the second Noun row is a real blank and not a duplicate view.

The new tests declare `throws Exception`, because the JSON building throws a checked exception. That matches the existing pack tests. No new import is needed. `JSONObject`, `View`, `ListView`, `TextView`, `AlertDialog`, `List` and `ArrayList` are already imported, and `JSONArray` is only reached through a method call, never named as a type.

Nothing in the production code changes. The existing tests keep all their checks, and the first test only routes through the two helpers. The new assertions cover three things: that a bought pack's template reaches the user, that piped blanks show only the name with their examples, and that repeated blanks stay separate from parsing through to the saved story.

@@ -33,9 +33,7 @@
     @Test
     public void newWordventureFromTheMainMenuWritesAndShowsTheStory() {
         NavControllerActivity main = start();
-        main.findViewById(R.id.buttonNewWordventure).performClick();
-        // New Wordventure opens the template list in a second activity.
-        NavControllerActivity activity = next(main).get();
+        NavControllerActivity activity = openNewWordventure(main);
 
         shadowOf(list(activity)).performItemClick(1); // My Robot
         idle();
@@ -59,12 +57,58 @@
 
         assertEquals("My robot can dance faster than a toaster. Every morning it says Zap and makes me seven soggy pancakes.",
                 text(activity, R.id.storyTextTV));
-        List<String> saved = new ArrayList<>();
         // The only saved story is the one just written, and its words come back in blank order.
-        for (StoryWord word : DB.getSavedStories().get(0).getStoryWords()) {
-            saved.add(word.getText());
-        }
-        assertEquals(List.of("dance", "toaster", "Zap", "seven", "soggy"), saved);
+        assertEquals(List.of("dance", "toaster", "Zap", "seven", "soggy"), savedWords());
+    }
+
+    @Test
+    public void downloadedTemplateWithAPipedBlankIsWrittenFromNewWordventure() throws Exception {
+        NavControllerActivity main = start();
+        storePack(main, 7, "My cat likes {Noun|A thing|yarn, string}.");
+        NavControllerActivity activity = openNewWordventure(main);
+
+        // The bought pack is owned, so Cat follows the three seeded templates.
+        shadowOf(list(activity)).performItemClick(3);
+        idle();
+        ListView words = list(activity);
+        assertEquals(1 + 1, words.getAdapter().getCount());
+        View row = words.getAdapter().getView(0, null, words);
+        // Only the name part of the piped blank is shown, and its examples come from the third part.
+        assertEquals("Noun", ((TextView) row.findViewById(R.id.wordTypeTV)).getText().toString());
+        assertEquals("1 of 1", ((TextView) row.findViewById(R.id.templateCounterTV)).getText().toString());
+        row.findViewById(R.id.wordExamplesButton).performClick();
+        AlertDialog examples = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("yarn, string", shadowOf(examples).getMessage().toString());
+
+        View done = fillIn(activity, "yarn");
+        assertTrue(done.isEnabled());
+        done.performClick();
+        idle();
+        assertEquals("My cat likes yarn.", text(activity, R.id.storyTextTV));
+    }
+
+    @Test
+    public void aRepeatedBlankGetsItsOwnRowAndWordEachTime() throws Exception {
+        NavControllerActivity main = start();
+        storePack(main, 7, "{Noun} meets {Noun}.");
+        NavControllerActivity activity = openNewWordventure(main);
+
+        shadowOf(list(activity)).performItemClick(3);
+        idle();
+        ListView words = list(activity);
+        // Both blanks share a word type, yet each place is its own row.
+        assertEquals(2 + 1, words.getAdapter().getCount());
+        View first = words.getAdapter().getView(0, null, words);
+        View second = words.getAdapter().getView(1, null, words);
+        assertEquals("1 of 2", ((TextView) first.findViewById(R.id.templateCounterTV)).getText().toString());
+        assertEquals("2 of 2", ((TextView) second.findViewById(R.id.templateCounterTV)).getText().toString());
+
+        View done = fillIn(activity, "cat", "dog");
+        assertTrue(done.isEnabled());
+        done.performClick();
+        idle();
+        assertEquals("cat meets dog.", text(activity, R.id.storyTextTV));
+        assertEquals(List.of("cat", "dog"), savedWords());
     }
 
     @Test
@@ -73,6 +117,10 @@
         // Everything between braces is kept as one token, pipes included, and the split into parts
         // is left to word types.
         assertArrayEquals(new String[]{"Noun", "Verb|An action|run, hop", "Place"}, template.getTemplateTokenStrings());
+
+        // A blank that appears twice is kept twice, in the order it appears.
+        StoryTemplate repeated = new StoryTemplate("t", "{Noun} meets {Noun}.", 1, 0);
+        assertArrayEquals(new String[]{"Noun", "Noun"}, repeated.getTemplateTokenStrings());
     }
 
     @Test
@@ -151,4 +199,26 @@
         assertEquals(1, DB.getStoryTemplates(false).size());
         assertEquals("Locked", DB.getStoryTemplates(false).get(0).getName());
     }
+
+    // New Wordventure opens the template list in a second activity.
+    private NavControllerActivity openNewWordventure(NavControllerActivity main) {
+        main.findViewById(R.id.buttonNewWordventure).performClick();
+        return next(main).get();
+    }
+
+    // Stores a bought pack holding one template named Cat with the given text.
+    private void storePack(NavControllerActivity activity, int id, String storyText) throws Exception {
+        JSONObject pack = new JSONObject("{success: 1, id: " + id + ", name: 'Pets', productidentifier: 'pets', storytemplates: []}");
+        pack.getJSONArray("storytemplates").put(new JSONObject().put("name", "Cat").put("storytext", storyText));
+        assertEquals(1, DB.processStoryTemplateJson(pack, activity));
+    }
+
+    // The words of the first saved story, in blank order.
+    private List<String> savedWords() {
+        List<String> saved = new ArrayList<>();
+        for (StoryWord word : DB.getSavedStories().get(0).getStoryWords()) {
+            saved.add(word.getText());
+        }
+        return saved;
+    }
 }
